The test helper class has grown by copy and paste. Walking the widget tree and keeping the matches is written once in `all`, then again as a hand-rolled filter in `buttons`. `shows` packs three type checks into one long condition. The "send a selection" call is spelled two different ways. `sign` searches the tree twice for the same fields. `onShell` buries its shell search inside a timer callback.

Please simplify these helpers so each idea is written once. Every public helper must keep its name, signature and results, so the existing GUI tests keep passing unchanged.

This class is the shared toolkit for the GUI tests. It resets the home folder, opens the main window, finds widgets by type or by the text they show, clicks them, and runs actions once a dialog appears. The tests lean on it heavily. They call `buttons(main, "View")`, `button(shell, "Display")`, `shows(shell, "Please configure a certificate.")`, `all(dialog, Text.class)`, `sign(main, doc)`, `chooseStore(main, 1)` and `onShell("MyDWFSigner", ...)`. Whatever I do here must leave all of those compiling and returning what they return today.

The first duplication is in how controls are found. `all` walks the tree depth first. It adds every child that is an instance of the type and recurses into composites. `buttons` then calls `all(root, Button.class)` and copies the matches into a second list whose text equals the wanted one. `shows` calls `all(root, Control.class)` and runs its own loop with a long three-way condition. Each of these is "walk the tree, keep what passes a test", written out by hand. I give `all` an overload that takes a `Predicate` and applies it during the walk. The two-argument `all` becomes a call with a test that always passes. `buttons` becomes a single return. The recursion keeps exactly its present order: a child is checked first, then its own children are visited. Callers that index into the result, such as `get(1)` on the text fields or on the View buttons, get the same element as before.

I considered a different route: keep `all` as it is and write a small generic "filter by text" helper for both `buttons` and `shows`. It fails on one detail. `shows` deliberately looks only at labels, status lines and text fields, not buttons. `buttons` looks only at buttons. A shared text filter would need a type-to-text mapping that counts buttons for one caller and ignores them for the other. A predicate on `all` avoids that. Each caller states its own test, and the tree walk lives in one place.

For `shows`, I move the type dispatch into a private helper that returns the text of a `Label`, `CLabel` or `Text`, and null for any other control. `shows` then asks whether any control passes the test. The test is that its text is non-null and equal to the wanted string. The null check matters for one edge case. Today, because `&&` short-circuits, `text.equals(...)` only runs when a control is one of the three kinds. If a caller passed a null text, the present code throws only when it meets such a control. If I wrote the test as plain `text.equals(textOf(c))`, it would throw on the very first control of any kind. Guarding with `textOf(c) != null` first keeps the old behaviour exactly. No test passes null, but I do not want the refactor to change anything quietly.

Here is an example. Suppose a shell holds a `Label` reading "Please configure a certificate." and a `Button` with the same text. Today `shows` returns true because of the label, and the button is ignored because it is none of the three kinds. Under the new lines, `textOf` gives that string for the label and null for the button. The predicate keeps the label, the list is non-empty, and the result is still true. With only the button present, both versions return false.

A second example is `buttons(main, "View")` in a window with two View buttons and a Sign button. Today `all` yields all three buttons in tree order, and the loop keeps the two View buttons in that order. Under the new lines the predicate is `b.getText().equals(text)`, the same expression as before. It keeps the same two buttons in the same order. So `buttons(main, "View").get(1)` is still the second View button in the tree.

`shows` used to return as soon as it found a match. Now it collects every match and checks whether the list is empty. For the sizes these windows have, that costs nothing, and `getText` has no side effects, so the answer is identical.

The next duplication is firing a selection. `chooseStore` calls `store.notifyListeners(SWT.Selection, null)`. `click` calls `button.notifyListeners(SWT.Selection, new Event())`. These two spellings do the same thing: SWT's `Widget.notifyListeners` substitutes a fresh `Event` when it is given null, so listeners probably see the same kind of event either way. I add one private helper that takes a `Widget` and sends a selection with a new `Event`. `chooseStore` and `click` both call it. Taking a `Widget` covers both `Combo` and `Button`, as a `Control` would too. It needs an import of `org.eclipse.swt.widgets.Widget`, and the predicate needs `java.util.function.Predicate`. I name the helper so it cannot be confused with `Combo.select`, which `chooseStore` calls on the line just before.

`sign` calls `all(main, Text.class)` twice, once for the document field and once for the output field. I fetch the list once into a local and use indices 0 and 1. Setting the first field's text probably does not rebuild the widget tree, so both lookups return the same list today. One lookup makes that assumption explicit and reads better. The Sign click and the status line read at the end stay as they are. The method still returns the first `CLabel`'s text, which `OsStoresTest` compares with "Document signed".

The last place is `onShell`. Its timer callback loops over the display's shells and calls the action on the first visible shell that is not the main window and whose title ends with the suffix. It then returns from inside the loop, or re-arms the timer if nothing matched. I pull the search into a private helper that returns that shell or null. The callback then reads as "find the shell; if found, act, otherwise try again in 100 ms". The conditions stay the same: the `isVisible()` check, the `getData() instanceof MyDWFSigner` exclusion and the title suffix. The helper takes the `Display` the timer captured, so it does not call `Display.getCurrent()` again inside the callback. Only the first match is used, as before.

I leave `waitFor`, `resetHome`, `delete`, `writeSettings`, `openMainWindow` and `button` alone, because none of them repeats anything. I keep the new `all` overload private so the public surface of the helper class does not change. Every public method keeps its signature and its javadoc still holds. The predicate overload gets its own short comment, and so do the text and shell helpers, so none of the existing comments becomes false.

To confirm the refactor, the existing tests are the right check, and they should pass untouched. `MyDWFSignerTest` exercises `shows` and `button`. `MainWindowTest` and `Pkcs12SigningTest` index into `buttons` and `all`. `OsStoresTest` goes through `sign`. `Pkcs11PinTest` relies on `onShell` finding the message box. `Pkcs11SigningTest` drives `chooseStore`. If any of them changes behaviour, the refactor has altered ordering or matching, and that is exactly what it must not do.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -20,6 +21,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Test helpers: a clean home folder, widgets found by their text, and actions run when a shell
@@ -54,13 +56,14 @@
 	public static void chooseStore(Shell main, int index) {
 		Combo store = all(main, Combo.class).get(0);
 		store.select(index);
-		store.notifyListeners(SWT.Selection, null);
+		fireSelection(store);
 	}
 
 	/** Fills the document fields as Browse... does, presses Sign and returns the status line. */
 	public static String sign(Shell main, File document) {
-		all(main, Text.class).get(0).setText(document.getPath());
-		all(main, Text.class).get(1).setText(document.getPath().replace(".dwfx", "-signed.dwfx"));
+		List<Text> fields = all(main, Text.class);
+		fields.get(0).setText(document.getPath());
+		fields.get(1).setText(document.getPath().replace(".dwfx", "-signed.dwfx"));
 		click(button(main, "Sign"));
 		return all(main, CLabel.class).get(0).getText();
 	}
@@ -79,22 +82,23 @@
 	}
 
 	public static <T extends Control> List<T> all(Composite root, Class<T> type) {
+		return all(root, type, c -> true);
+	}
+
+	/** The controls of the type under the root, depth first, that pass the test. */
+	private static <T extends Control> List<T> all(Composite root, Class<T> type, Predicate<? super T> test) {
 		List<T> found = new ArrayList<>();
 		for (Control child : root.getChildren()) {
-			if (type.isInstance(child))
+			if (type.isInstance(child) && test.test(type.cast(child)))
 				found.add(type.cast(child));
 			if (child instanceof Composite)
-				found.addAll(all((Composite) child, type));
+				found.addAll(all((Composite) child, type, test));
 		}
 		return found;
 	}
 
 	public static List<Button> buttons(Composite root, String text) {
-		List<Button> found = new ArrayList<>();
-		for (Button b : all(root, Button.class))
-			if (b.getText().equals(text))
-				found.add(b);
-		return found;
+		return all(root, Button.class, b -> b.getText().equals(text));
 	}
 
 	public static Button button(Composite root, String text) {
@@ -103,18 +107,29 @@
 
 	/** Whether a label, status line or text field of the root shows this text. */
 	public static boolean shows(Composite root, String text) {
-		for (Control c : all(root, Control.class))
-			if (c instanceof Label && text.equals(((Label) c).getText())
-					|| c instanceof CLabel && text.equals(((CLabel) c).getText())
-					|| c instanceof Text && text.equals(((Text) c).getText()))
-				return true;
-		return false;
+		return !all(root, Control.class, c -> textOf(c) != null && text.equals(textOf(c))).isEmpty();
+	}
+
+	/** The text of a label, status line or text field, or null for any other control. */
+	private static String textOf(Control c) {
+		if (c instanceof Label)
+			return ((Label) c).getText();
+		if (c instanceof CLabel)
+			return ((CLabel) c).getText();
+		if (c instanceof Text)
+			return ((Text) c).getText();
+		return null;
 	}
 
 	public static void click(Button button) {
 		if ((button.getStyle() & SWT.CHECK) != 0)
 			button.setSelection(!button.getSelection());
-		button.notifyListeners(SWT.Selection, new Event());
+		fireSelection(button);
+	}
+
+	/** Sends a selection event, as a person's click or choice does. */
+	private static void fireSelection(Widget widget) {
+		widget.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** Runs the action once a shell, other than the main window, whose title ends with the suffix is open. */
@@ -122,14 +137,21 @@
 		Display display = Display.getCurrent();
 		display.timerExec(100, new Runnable() {
 			public void run() {
-				for (Shell shell : display.getShells())
-					if (shell.isVisible() && !(shell.getData() instanceof MyDWFSigner) && shell.getText().endsWith(titleSuffix)) {
-						action.accept(shell);
-						return;
-					}
-				display.timerExec(100, this);
+				Shell shell = shell(display, titleSuffix);
+				if (shell != null)
+					action.accept(shell);
+				else
+					display.timerExec(100, this);
 			}
 		});
+	}
+
+	/** The open shell, other than the main window, whose title ends with the suffix, or null. */
+	private static Shell shell(Display display, String titleSuffix) {
+		for (Shell shell : display.getShells())
+			if (shell.isVisible() && !(shell.getData() instanceof MyDWFSigner) && shell.getText().endsWith(titleSuffix))
+				return shell;
+		return null;
 	}
 
 	/** Runs the display's events until the condition holds or ten seconds pass. */
